The base MVP screen repeats the same small pieces of work in several places. Both screen-starting helpers build their Intent and copy the extras in identical lines. The two toast methods each build and show their own Toast. The event bus check-and-call is written once in onCreate and again in onDestroy. A later fix to any of these, such as a different toast length or extra Intent flags, has to be made twice and can easily drift. I want each of these behaviours written once, with exactly the same results for every existing caller.

This base class gives every MVP screen in the app its start-up order plus a handful of helpers: starting other screens, showing toasts, a loading dialog, and optional event bus registration. Subclasses lean on those helpers heavily. One pay dialog screen calls `toast(R.string.pay_success)` and overrides `haveBus`. An intro screen calls `gotoActivity` with a target class, `false` and an extras bundle. The child-switching screen calls `gotoActivityForResult` with a request code and a bundle. Because so many screens go through these few methods, any copy-and-paste inside them multiplies the risk when someone changes one copy and forgets the other.

The clearest duplication is in the navigation helpers. `gotoActivity(Class<?>, boolean, Bundle)` and `gotoActivityForResult(Class<?>, int, Bundle)` both open with the same four lines: create `new Intent(this, cls)`, check `extras != null`, call `intent.putExtras(extras)`. Only the final call differs, `startActivity` in one and `startActivityForResult` in the other. If a maintainer later wants every screen opened from this base to carry an extra flag, they have to remember both methods. I want one private method that builds the Intent from a class and an optional bundle, and both helpers call it.

The toasts have the same problem on a smaller scale. `toast(String)` implements the `BaseView` contract, and `toast(int)` takes a string resource id. Each calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` itself, so the duration and the show call are written twice. I move the construction into one private method that takes a `CharSequence`. The string overload passes its text straight through, and the resource overload resolves the id with `getText(resId)` first. I use `getText` and not `getString` on purpose. `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText`, which keeps any styled spans, while `getString` would flatten them. With `getText` the toast looks the same as before, and an unknown id still throws the same resources not-found exception at the same point.

The third repeated pattern is the event bus pairing. onCreate has `if (haveBus()) { EventBus.getDefault().register(this); }` and onDestroy has the mirror with `unregister`. A comment in onCreate already warns that `haveBus` is read twice and has to give the same answer both times for the calls to pair. That rule is spread over two methods, and the warning sits in only one of them. I put both branches into a single private method that takes a boolean for register or unregister and checks `haveBus()` itself. onCreate passes true and onDestroy passes false. The pairing rule then lives next to the one piece of code that applies it, and I reword the onCreate comment so it points there.

I considered remembering in a field whether registration happened and using that field in onDestroy. That would change behaviour: a subclass whose `haveBus` answer changed during its lifetime would act differently from today. It is also a different kind of change from removing duplication. The task is to keep results identical, so the helper still calls `haveBus()` on each call, as the present code does.

I also considered putting the `finish` handling into the shared Intent helper. I decided against it. `finish` belongs only to `gotoActivity`; `gotoActivityForResult` never closes the current screen, and that difference is intended. The shared piece is only the Intent construction, so that is all the helper does. It returns the Intent and leaves starting the screen to each caller. This keeps the comment about `finish` running after `startActivity` accurate where it stands.

The two-argument `gotoActivity(cls, finish)` already delegates to the three-argument form with `null` extras, so it needs no change. A null bundle reaches the new builder, the builder skips `putExtras`, and the result is an Intent with only the component set, as before.

Here is the intro screen's call, `gotoActivity(SimpleVipPayChooseConditionDialog.class, false, openIntent.getExtras())`. Today, if the extras are non-null the Intent gets them copied, `startActivity` runs, and `finish` is skipped because the flag is false. Afterwards the builder copies the same extras into an equivalent Intent, `startActivity` receives it, and `finish` is still skipped. If `getExtras()` returns null, both versions start the target with no extras and no failure.

The child-switching screen calls `gotoActivityForResult(EditChildInfoActivity.class, REQUEST_EDIT_CHILD, bundle)` and then `finishPost()`. Today that builds the Intent inline and calls `startActivityForResult(intent, REQUEST_EDIT_CHILD)`. Afterwards it calls `startActivityForResult(buildIntent(EditChildInfoActivity.class, bundle), REQUEST_EDIT_CHILD)`: same Intent content, same request code, and the posted finish still runs after the start request.

For the toast, the pay dialog's `toast(R.string.pay_success)` currently passes the id to `makeText`, which looks up the text internally. Afterwards `getText(R.string.pay_success)` looks up the same `CharSequence` and the shared method shows it with `Toast.LENGTH_SHORT`. The user sees the same message for the same length of time. A plain `toast("...")` from a presenter through `BaseView` goes to the same shared method with the string unchanged.

For the bus, the pay dialog overrides `haveBus` and probably returns true. Today onCreate registers and onDestroy unregisters. Afterwards, onCreate's call with true reaches `register` because `haveBus()` is true, and onDestroy's call with false reaches `unregister` for the same reason. A screen that keeps the default `false` gets an early return in both calls and never touches the bus, as it does now. Call order in onCreate does not change: registration still happens after the presenter is assigned and before `initViews`. In onDestroy, unregistering still comes before `hideProgress()` and `super.onDestroy()`.

None of the public or protected signatures change. `toast(String)` keeps its `@Override`, `toast(int)` stays public, and both `gotoActivity` overloads and `gotoActivityForResult` keep their parameters. The new methods are private, so subclasses cannot call or hide them and no existing override changes meaning. No new imports are needed: `Intent`, `Toast` and `EventBus` are already imported, and `getText` is inherited from the context.

A test should pin down what callers depend on. Starting a screen through each helper with a bundle should give an Intent whose component is the target class and whose extras equal the bundle; with null it should give empty extras. `gotoActivity` with true should finish the current screen, and with false it should not. For the bus, a subclass returning true from `haveBus` should be registered after create and unregistered after destroy, and one returning false should never be registered. For toasts, a string resource id and the same literal text should produce the same short toast.

The scope stays inside this class. The loading dialog, the layout hooks and the start-up order are untouched because nothing in them is duplicated in a way this cleanup addresses.

@@ -54,11 +54,9 @@
         // The presenter gets its view before initViews and initData, so those steps may already
         // call into it.
         presenter.view = (V) this;
-        // haveBus is read again in onDestroy, so it should give the same answer both times for
-        // register and unregister to pair.
-        if (haveBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // updateBusRegistration reads haveBus here and again in onDestroy, so it should give the
+        // same answer both times for register and unregister to pair.
+        updateBusRegistration(true);
         initViews(savedInstanceState);
         initData();
         initListener();
@@ -66,9 +64,7 @@
 
     @Override
     protected void onDestroy() {
-        if (haveBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        updateBusRegistration(false);
         // Closes a still-open loading dialog before the window goes away.
         hideProgress();
         super.onDestroy();
@@ -89,6 +85,21 @@
      */
     protected boolean haveBus() {
         return false;
+    }
+
+    /**
+     * Registers (true) or unregisters (false) this screen with the event bus, only when haveBus
+     * returns true, so both directions follow the same rule.
+     */
+    private void updateBusRegistration(boolean register) {
+        if (!haveBus()) {
+            return;
+        }
+        if (register) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -141,11 +152,7 @@
     }
 
     public void gotoActivity(Class<?> cls, boolean finish, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
         // finish runs after startActivity, so the new screen is already requested when this one
         // closes.
         if (finish) {
@@ -154,11 +161,18 @@
     }
 
     public void gotoActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * Builds the Intent for cls and copies extras into it when they are not null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -175,13 +189,20 @@
 
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     /**
      * Takes a string resource id rather than text.
      */
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId));
+    }
+
+    /**
+     * Shows text in a short toast; both toast overloads end here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
